The slate shortcut child reads its horizontal alignment by exact equality. A gravity such as CENTER, START or LEFT|CENTER_VERTICAL is therefore treated as "something else". It gets the left icon and evenly split margins instead of the layout its horizontal part asks for.

Right-aligned rows get no edge margin of their own.

Footer shortcuts without a title still show an empty, visible title next to a left icon.

Shortcuts should follow the horizontal part of any gravity. Right alignment should mirror left alignment. A footer shortcut without a title should show only its icon.

Today initUI makes two separate decisions from `params.horizontalAlignGravity`, and both compare the raw int with `==`. The footer branch shows the top icon only when the gravity equals `Gravity.CENTER_HORIZONTAL` exactly, and shows the left icon otherwise. The margin block gives the tight right-side margin only when the gravity equals `Gravity.LEFT` exactly, and splits `margin/2` on both sides otherwise. The comment in the footer branch already admits the first weakness: a gravity that combines CENTER_HORIZONTAL with other flags takes the left-icon branch.

Gravity values from settings are rarely that clean. `Gravity.CENTER` carries both axes. `Gravity.START` sets a relative-direction bit on top of the LEFT bits. A value like LEFT|CENTER_VERTICAL is natural for a row of shortcuts. Every one of these currently lands in a fallback branch. So a centred footer gets left icons, and a start-aligned row gets centred spacing. The cause is that nobody isolates the horizontal component before comparing.

There is also a gap in the alignment set itself. `Gravity.RIGHT` exists, but the margin code has no case for it, so a right-aligned row is spaced like a centred one. The left case puts its gap on the side facing away from the aligned edge, and nothing mirrors that for the right edge.

The third weakness is in the footer. The title is made visible whenever the location is FOOTER, even when `link.getTitle()` is not a valid string. The margin code already recognises titleless shortcuts: it gives `margin/4` when `Utils.isStringValid` fails. So such links clearly exist. Yet in the footer they get an empty, visible text view beside a left icon, and that text view can still take up height or padding from the layout.

I want a single place that reduces the gravity to its horizontal part, and have both the icon choice and the margins read that result. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` keeps the low three bits. Those give 3 for LEFT, 5 for RIGHT, 1 for CENTER_HORIZONTAL, 7 for FILL_HORIZONTAL and 0 for none. START and END carry the LEFT and RIGHT bits under their relative flag, so after masking they read as LEFT and RIGHT. I map 3, 5 and 1 to themselves and anything else to `Gravity.NO_GRAVITY`. Unknown values then keep today's fallback behaviour: left icon in the footer, split margins.

I considered resolving START and END against the view's layout direction with `Gravity.getAbsoluteGravity`. That depends on the platform level the app targets, which I would still have to check. It would also change behaviour for right-to-left locales in a way the task does not ask for. Treating START as LEFT matches what the low bits already say and needs no new API, so I keep it absolute.

Because the icon choice and the margin rules are now independent pieces of logic, I move them out of initUI. One private method shows the title and one icon and returns the icon view that is shown. A second method sets the margins. The static resolver sits beside them. initUI becomes a short sequence: set the text, resolve the alignment, work out `hasTitle`, place the icon, apply the margins, then load the bitmap into the returned `iconView` exactly as before. Writing the icon logic as early returns removes the need for the uninitialised `ImageView iconView;` declaration.

The icon placement rule becomes this. The title shows only when the location is FOOTER and the title is valid. In that case the icon sits above the title for CENTER_HORIZONTAL and to its left otherwise. In every other situation, whether a titleless footer shortcut or any non-footer location, the title is GONE and only the top icon is visible. Non-footer locations therefore behave exactly as today.

The margin rule keeps the existing values. LEFT gives `rightMargin = margin` with a title and `margin/4` without. RIGHT mirrors that onto `leftMargin`. Anything else sets both sides to `margin/2`. I deliberately leave the opposite side untouched in the LEFT and RIGHT branches, as the current LEFT branch does with `leftMargin`. For a child freshly added by its parent that side is probably 0 already. `hasTitle` for margins is still based only on the link title, not on the location, exactly like the current `Utils.isStringValid(link.getTitle())` check.

Two comments need to move with the code. The cast to `LinearLayout.LayoutParams` still only works because the parent has added the view before calling initUI, and the parent does create the child, add it, and only then call initUI. That warning moves into the margin method's doc. The file header currently says the icon view is picked "from the location and alignment"; it now also depends on whether the link has a title, so I correct it.

Take a footer shortcut titled "News" with gravity `Gravity.CENTER` (0x11) and a 16px margin dimension. Today 0x11 is not equal to CENTER_HORIZONTAL, so the left icon shows. 0x11 is not equal to LEFT either, so both margins are 8. With the new lines, 0x11 masked by 0x07 is 1, which resolves to CENTER_HORIZONTAL. The top icon shows above the title, and the margins remain 8 and 8.

Take a footer shortcut with an empty title and `Gravity.RIGHT`. Today the empty title is visible, the left icon shows, and both margins are 8. With the new lines the title is GONE and only the top icon shows. Because there is no title, leftMargin becomes 16/4 = 4, and rightMargin is left as it was, probably 0. A left-aligned titled shortcut keeps `rightMargin` 16 under both versions, and `Gravity.FILL_HORIZONTAL` still falls to the split-margin, left-icon path.

The caller constructs the child, adds it, and calls initUI with the same four arguments. Neither the signature nor any public name changes, so that call keeps compiling. The click handling and the bitmap loading are untouched; the bitmap still goes to whichever icon view is visible.

A test should pin down several things. The resolver should be checked against LEFT, RIGHT, CENTER_HORIZONTAL, CENTER, START, END, LEFT|CENTER_VERTICAL, FILL_HORIZONTAL and NO_GRAVITY. In the footer, a titled CENTER gravity should show the top icon and the title, and a titled LEFT|TOP gravity should show the left icon. A titleless footer shortcut should show only the top icon. For margins, RIGHT should get leftMargin 16 or 4 depending on the title, and every non-footer location should place its icon exactly as before. In each case only one of the two icon views may be visible.

@@ -1,8 +1,9 @@
 /*
  * One tappable shortcut icon, optionally with a title, shown inside the slate shortcut container.
  * SlateMenuEShortcutView creates it and adds it to its container, and only then calls initUI.
- * initUI stores the link and listener, picks which of two icon views to show from the location and
- * alignment, sets margins, and loads a tinted or untinted icon bitmap. A click on the view itself
+ * initUI stores the link and listener, picks which of two icon views to show from the location, the
+ * horizontal part of the alignment and whether the link has a title, sets margins, and loads a
+ * tinted or untinted icon bitmap. A click on the view itself
  * forwards the stored link to the listener.
  */
 package com.obvizo.v2.core.roots.views.slate;
@@ -76,55 +77,17 @@
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
         viewTextTitle.setGBSettingsFont(params.shortcutsTitleFont);
 
-        // Holds whichever icon view is made visible below; the bitmap is set on it at the end.
-        ImageView iconView;
+        viewTextTitle.setText(link.getTitle());
 
-        viewTextTitle.setText(link.getTitle());
-        // Footer shortcuts show their title, with the icon above it for CENTER_HORIZONTAL or to
-        // its left otherwise. In every other location the title is hidden and only the top icon
-        // shows, even though the text was set just above.
-        if (location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){
-            viewTextTitle.setVisibility(VISIBLE);
-            // This is an exact equality check, so a gravity that combines CENTER_HORIZONTAL with
-            // other flags takes the left-icon branch.
-            if (params.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL){
-                viewImageIconTop.setVisibility(VISIBLE);
-                viewImageIconLeft.setVisibility(View.GONE);
-                iconView = viewImageIconTop;
-            }else {
-                viewImageIconTop.setVisibility(View.GONE);
-                viewImageIconLeft.setVisibility(View.VISIBLE);
-                iconView = viewImageIconLeft;
-            }
-        }else {
-            viewImageIconTop.setVisibility(VISIBLE);
-            viewImageIconLeft.setVisibility(View.GONE);
-            viewTextTitle.setVisibility(View.GONE);
-            iconView = viewImageIconTop;
-        }
+        // The alignment is reduced to its horizontal part once, so combined gravities such as
+        // CENTER or LEFT|CENTER_VERTICAL behave like their horizontal component below.
+        int alignment = resolveHorizontalAlignment(params.horizontalAlignGravity);
+        boolean hasTitle = Utils.isStringValid(link.getTitle());
 
+        // Holds whichever icon view is made visible; the bitmap is set on it at the end.
+        ImageView iconView = applyIconPlacement(location, alignment, hasTitle);
 
-        //margin
-        int margin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
-        // The cast only works because the parent has already added this view to its LinearLayout.
-        // If initUI ran before addView, getLayoutParams would return null.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-
-        // Example with margin 16px: left-aligned with a title gives rightMargin 16, and
-        // left-aligned without a title gives 4. Any other alignment gives 8 on each side, so
-        // neighbouring shortcuts end up 16 apart. setLayoutParams is called so the new margins
-        // take effect.
-        if (params.horizontalAlignGravity == Gravity.LEFT){
-            if (Utils.isStringValid(link.getTitle())) {
-                layoutParams.rightMargin = margin;
-            }else {
-                layoutParams.rightMargin = margin/4;
-            }
-            setLayoutParams(layoutParams);
-        }else {
-            layoutParams.rightMargin = layoutParams.leftMargin = margin/2;
-            setLayoutParams(layoutParams);
-        }
+        applyMargins(alignment, hasTitle);
 
         Bitmap tmpBitmap;
 
@@ -145,6 +108,77 @@
 
 
     //################################################################
+    // LAYOUT
+    //################################################################
+
+    /**
+     * Reduces a gravity to its horizontal part: LEFT, RIGHT or CENTER_HORIZONTAL, or NO_GRAVITY
+     * for anything else. START and END carry the LEFT and RIGHT bits and are treated as those.
+     */
+    private static int resolveHorizontalAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Shows the title and one of the two icon views, and returns the icon view that is shown.
+     * Footer shortcuts with a title show it, with the icon above it for CENTER_HORIZONTAL or to
+     * its left otherwise. Footer shortcuts without a title, and shortcuts in every other
+     * location, hide the title and show only the top icon.
+     */
+    private ImageView applyIconPlacement(GBBaseBrowsingElementItem.BrowsingElementLocation location, int alignment, boolean hasTitle) {
+        boolean showTitle = location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER && hasTitle;
+        if (!showTitle){
+            viewImageIconTop.setVisibility(VISIBLE);
+            viewImageIconLeft.setVisibility(View.GONE);
+            viewTextTitle.setVisibility(View.GONE);
+            return viewImageIconTop;
+        }
+
+        viewTextTitle.setVisibility(VISIBLE);
+        if (alignment == Gravity.CENTER_HORIZONTAL){
+            viewImageIconTop.setVisibility(VISIBLE);
+            viewImageIconLeft.setVisibility(View.GONE);
+            return viewImageIconTop;
+        }
+        viewImageIconTop.setVisibility(View.GONE);
+        viewImageIconLeft.setVisibility(View.VISIBLE);
+        return viewImageIconLeft;
+    }
+
+    /**
+     * Sets the horizontal margins. Example with margin 16px: left-aligned with a title gives
+     * rightMargin 16 and without a title 4; right-aligned mirrors this on leftMargin. Any other
+     * alignment gives 8 on each side, so neighbouring shortcuts end up 16 apart.
+     * The cast only works because the parent has already added this view to its LinearLayout.
+     * If initUI ran before addView, getLayoutParams would return null.
+     */
+    private void applyMargins(int alignment, boolean hasTitle) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+
+        // The gap goes on the side facing away from the aligned edge.
+        int edgeMargin = hasTitle ? margin : margin/4;
+        if (alignment == Gravity.LEFT){
+            layoutParams.rightMargin = edgeMargin;
+        }else if (alignment == Gravity.RIGHT){
+            layoutParams.leftMargin = edgeMargin;
+        }else {
+            layoutParams.rightMargin = layoutParams.leftMargin = margin/2;
+        }
+        // setLayoutParams is called so the new margins take effect.
+        setLayoutParams(layoutParams);
+    }
+
+    //################################################################
     // EVENTS
     //################################################################
 
